When the receipt printer is not connected, only the most recent order is kept for printing. If several orders arrive while the app is still looking for the printer, just the last one comes out, and it comes out again after every later reconnect. A search that fails, or never starts because Bluetooth was off, is not repeated until another order arrives.

Every order that arrives should be printed once, oldest first. While orders wait, the app should look for the printer a few times before giving up. It should show the failure message only then, and only if a waiting order asks for it.

The root of the problem is that one field, printOrder, does two jobs. It is the order waiting for a printer, and it is also a record of the last order received. onUserEvent(OrderEntity) overwrites it each time, and the connected callback prints whatever it holds. Nothing ever sets it back to null, so the callback cannot tell an order that still needs paper from one that already has it.

Take two orders, A and then B two seconds later, with no printer connected. Under the present lines A is stored and discovery starts. B then replaces A, and doDiscovery runs again, cancelling the scan and starting another. When the printer connects, the callback prints B. A is gone without a message. If the printer is switched off and on and a third order makes the app reconnect, printOrder is that third order. If the connection comes back without a new order, B is printed a second time.

The cancelled scan causes a second, smaller fault. Cancelling discovery makes the platform send its finished broadcast, and at that moment isFound has just been set to false. The receiver can therefore conclude that the search failed and, if printOrder.isPrint() is true, show the error while the fresh scan is still running. The busier the shop, the more likely this becomes, because every new order restarts the scan.

The third weakness is that a search is a single shot. doDiscovery calls enable() and then startDiscovery() straight away, ignoring the result. Switching the adapter on is asynchronous, and startDiscovery() returns false while it is not on yet. No scan means no finished broadcast, so nothing happens until another order arrives. A connection that is started and never completes ends the same way, because the callback acts only on STATE_CONNECTED.

I replace the single field with a queue, waitingOrders. An arriving order joins the tail. If the service is connected, the queue is printed from the head. If not, a search starts unless one is already under way. The callback empties the same queue, and each order leaves it as it is printed, so a later reconnect finds nothing to repeat. With A and B from above, both wait through the same scan and come out as A, then B.

I considered keeping printOrder and only clearing it after printing. That would stop the duplicate receipt but would still lose A, which is the worse fault. I also considered restarting discovery for every order as today, but that is exactly what produces the stale finished broadcast, so an order that arrives during a search simply waits for its result.

Printing the same order object twice needs care. Today, asking again for an order that is still waiting leaves a single copy, because the field is overwritten with the same value. A plain queue would print it once per request. I check contains() before adding, which keeps one copy of the same object. If the event carries a new object for the same order and OrderEntity does not define equality, two copies would come out. That still has to be checked where the events are posted.

A search now has up to three attempts. An attempt fails when discovery ends with no match, when startDiscovery() returns false, when connecting throws, or when thirty seconds pass without a result. The next one starts three seconds later. With Bluetooth off, the first attempt calls enable(), gets false from startDiscovery() and is followed by a second attempt, by which time the adapter is probably on. The time limit matters most: since new orders no longer start a search while one is running, a search that never reports back would otherwise block printing for good.

A scan that is already running is now joined rather than cancelled. That removes the stale finished broadcast altogether. The cost is that a scan begun earlier may already have passed the printer, but then it ends as a failed attempt and the next attempt scans afresh.

The message order_connect_error moves to the point where the last attempt has failed, and it appears if any waiting order has isPrint() true. Today only the latest order is asked. The receiver's catch block shows the message at once whatever the order says. With orders waiting it now follows the same rule as other failed attempts, and with none waiting it keeps its immediate message. The pairing message order_connect_fail still appears whenever setPin returns false, so it can show on more than one attempt. After giving up, the orders stay in the queue, and the next order starts a new search that can print them all.

The two connection branches in the receiver build the same Intent three times. Since both now have to restart the time limit and count failures, I move them into one method and leave their differences in place: an unbonded device is given its PIN first and its exceptions are printed, while a bonded one rebuilds the service on a NullPointerException and tries once more. The unbonded branch now also counts its exception as a failed attempt instead of ending there.

The queue is touched by the event handler, the receiver and the timers, which all run on the main thread. The printer callback shows a toast, so it probably runs there too, but that depends on the printer library, so I hand the queue work to runOnUiThread. On the main thread that runs immediately, which keeps the buzzer and line space commands ahead of the first receipt. The callback does not ask isConnected() before printing, just as it does not today. If the link drops silently in the middle of a receipt, that order is lost, and nothing in the calls used here would reveal it.

The pending timers hold the activity, so onDestroy clears them before the existing cleanup. The queue lives only in memory and ends with the screen, as printOrder does. Other screens open this one through startActivity, and the push services build an intent for it, so none of them is affected.

Tests should pin down that two orders posted before the connected status print in arrival order, and that a second connected status prints nothing more. The same object posted twice while waiting should print once. A further test should have startDiscovery() return false and check that a new attempt follows, that the message appears only after the third failure, and that it stays away when no waiting order has isPrint() true. The last case worth covering is an order posted after giving up, which should start a new search and print the older orders first.

@@ -3,9 +3,10 @@
  * buttons in the navigation group create each tab fragment on first use, add it to fragmentList,
  * and let FragmentHelper show it while hiding the rest. Startup chains permission requests, each
  * asked only after the previous one is granted, and the first storage grant triggers an update
- * check. Orders arriving on the event bus are kept in printOrder and printed at once if the
+ * check. Orders arriving on the event bus join waitingOrders and are printed at once if the
  * PrintService is connected. Otherwise Bluetooth discovery runs, mReceiver connects to a device
- * whose name contains "ZKCB", and the connected callback prints the kept order. The "has_print"
+ * whose name contains "ZKCB", and the connected callback prints every waiting order, oldest first.
+ * A search that fails is repeated a few times before the failure is reported. The "has_print"
  * and "auto_print" preferences decide whether printing is set up in onCreate and onResume.
  */
 package com.torvara.delic.activity;
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,8 +55,10 @@
 import com.ixrorex.btprinter.ICoallBack;
 import com.ixrorex.btprinter.PrintService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,21 @@
  * 首页三级框架---外卖详情
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * How many times one search looks for the printer before it gives up.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; it also gives a Bluetooth
+     * adapter that was just enabled time to come up.
+     */
+    private static final long SEARCH_RETRY_DELAY = 3000;
+    /**
+     * Longest time in milliseconds a scan, or the connection that follows it, may go without a
+     * result before the attempt counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT = 30000;
 
     @BindView(R.id.rg_main_navi)
     RadioGroup radioGroupPageNavi;
@@ -92,16 +112,30 @@
      */
     private long exitTime = 0;
     /**
-     * Last order received on the event bus; the connected callback prints it, so an order that
-     * arrives before a printer is connected still gets printed once discovery connects.
-     */
-    private OrderEntity printOrder;
+     * Orders received on the event bus and not printed yet, oldest first. An order leaves the
+     * queue when it is printed, so a later reconnect does not print it again. Used only on the
+     * main thread.
+     */
+    private final Queue<OrderEntity> waitingOrders = new ArrayDeque<OrderEntity>();
     private BluetoothAdapter mBtAdapter;
     /**
-     * Set when discovery meets a matching printer; read when discovery ends to decide whether to
-     * report failure.
+     * Set when discovery meets a matching printer; read when discovery ends to decide whether the
+     * attempt failed.
      */
     private boolean isFound = false;
+    /**
+     * True from the start of a search until the printer is connected or the search gives up,
+     * pauses between attempts included. Orders arriving meanwhile only join the queue.
+     */
+    private boolean isSearching = false;
+    /**
+     * Attempts made in the current search; 0 when no search is under way.
+     */
+    private int searchAttempts = 0;
+    /**
+     * Runs the pause between attempts and the time limit of each attempt.
+     */
+    private final Handler printHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until initPrint runs; onResume and onUserEvent(OrderEntity) use null to tell that
      * setup is still needed.
@@ -324,9 +358,17 @@
                 case BluetoothService.STATE_CONNECTED:
                     pl.write(PrintCommand.set_Buzzer(2, 1));
                     pl.write(PrintCommand.set_LineSpace(10));
-                    if (printOrder != null) {
-                        pl.printText(PrintUtils.getPrint(printOrder));
-                    }
+                    // The queue and the search state belong to the main thread; when the callback
+                    // already runs there, this is executed at once.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSearch();
+                            // A connection that completes late may find a repeated scan running.
+                            mBtAdapter.cancelDiscovery();
+                            printWaitingOrders();
+                        }
+                    });
                     showToast(R.string.order_connect_succ);
                     PreferencesHelper.save("has_print", "true");
                     break;
@@ -339,18 +381,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(OrderEntity event) {
-        // Storing the order first lets the connected callback print it when a connection has to be
-        // made through discovery.
-        printOrder = event;
+        // Queueing the order first lets the connected callback print it when a connection has to
+        // be made through discovery. An order that is already waiting is not queued twice.
+        if (!waitingOrders.contains(event)) {
+            waitingOrders.add(event);
+        }
         // initPrint assigns pl, so the isConnected call below has a service even for the first
         // order.
         if (pl == null) {
             initPrint();
         }
         if (pl.isConnected()) {
-            pl.printText(PrintUtils.getPrint(event));
-        } else {
-            doDiscovery();
+            printWaitingOrders();
+        } else if (!isSearching) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Prints the waiting orders, oldest first, and empties the queue. Call it only when the
+     * printer is connected.
+     */
+    private void printWaitingOrders() {
+        OrderEntity order;
+        while ((order = waitingOrders.poll()) != null) {
+            pl.printText(PrintUtils.getPrint(order));
         }
     }
 
@@ -388,25 +443,129 @@
         registerReceiver(mReceiver, intentFilter2);
     }
 
-    /**
-     * Relies on initPrint having set mBtAdapter. isFound is reset for this scan, and a scan
-     * already in progress is cancelled so startDiscovery begins afresh.
+    private final Runnable retrySearch = new Runnable() {
+        @Override
+        public void run() {
+            doDiscovery();
+        }
+    };
+
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptFailed();
+        }
+    };
+
+    private void startSearch() {
+        showToast(R.string.order_discover);
+        isSearching = true;
+        doDiscovery();
+    }
+
+    /**
+     * Makes one attempt of the current search. Relies on initPrint having set mBtAdapter. A scan
+     * already in progress is joined, not cancelled, since the finished broadcast of a cancelled
+     * scan would look like a failure of the new one.
      */
     private void doDiscovery() {
-        showToast(R.string.order_discover);
         isFound = false;
+        searchAttempts++;
+        restartAttemptTimeout();
         if (!mBtAdapter.isEnabled()) {
             mBtAdapter.enable();
         }
-        if (mBtAdapter.isDiscovering()) {
-            mBtAdapter.cancelDiscovery();
-        }
-        mBtAdapter.startDiscovery();
+        // startDiscovery returns false while the adapter is still coming up; no finished broadcast
+        // follows then, so the attempt is ended here.
+        if (!mBtAdapter.isDiscovering() && !mBtAdapter.startDiscovery()) {
+            onAttemptFailed();
+        }
+    }
+
+    private void restartAttemptTimeout() {
+        clearSearchTimers();
+        printHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT);
+    }
+
+    private void clearSearchTimers() {
+        printHandler.removeCallbacks(retrySearch);
+        printHandler.removeCallbacks(attemptTimeout);
+    }
+
+    private void stopSearch() {
+        clearSearchTimers();
+        isSearching = false;
+        searchAttempts = 0;
+    }
+
+    /**
+     * Schedules the next attempt while orders wait and attempts are left. Otherwise the search
+     * ends; the orders stay queued for the next search, and the error shows if one of them has
+     * isPrint() true.
+     */
+    private void onAttemptFailed() {
+        clearSearchTimers();
+        if (!waitingOrders.isEmpty() && searchAttempts < MAX_SEARCH_ATTEMPTS) {
+            printHandler.postDelayed(retrySearch, SEARCH_RETRY_DELAY);
+            return;
+        }
+        stopSearch();
+        for (OrderEntity order : waitingOrders) {
+            if (order.isPrint()) {
+                CommonDialogView.showMsg(getString(R.string.order_connect_error));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Connects to the printer that discovery found. The connected callback ends the search; if it
+     * does not come in time, the attempt counts as failed.
+     */
+    private void connectPrinter(BluetoothDevice device) throws Exception {
+        isSearching = true;
+        restartAttemptTimeout();
+        // An unbonded device is first given the fixed PIN through ClsUtils.setPin; a false result
+        // only shows a failure message, and the connection is still attempted.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            try {
+                boolean isBond = ClsUtils.setPin(
+                        BluetoothDevice.class, device, "0000");
+                if (!isBond) {
+                    CommonDialogView.showMsg(getString(R.string.order_connect_fail));
+                }
+                openConnection(device);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAttemptFailed();
+            }
+        } else {
+            try {
+                openConnection(device);
+            } catch (NullPointerException e) {
+                // A NullPointerException from the bonded path rebuilds the service with initPrint
+                // and retries the connection once.
+                initPrint();
+                openConnection(device);
+            }
+        }
+    }
+
+    /**
+     * The printer's address is passed to connectDevice in an Intent under the "device_address"
+     * key.
+     */
+    private void openConnection(BluetoothDevice device) throws Exception {
+        Intent data = new Intent();
+        data.putExtra("device_address", device.getAddress());
+        pl.connectDevice(data, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further attempt may start once the screen is gone.
+        stopSearch();
         // Errors during cleanup are swallowed, for example when printing was never set up and no
         // receiver was registered, so destruction still completes.
         try {
@@ -440,65 +599,30 @@
                         if (mBtAdapter.isDiscovering()) {
                             mBtAdapter.cancelDiscovery();
                         }
-                        // An unbonded device is first given the fixed PIN through ClsUtils.setPin;
-                        // a false result only shows a failure message, and the connection is still
-                        // attempted.
-                        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                            try {
-                                boolean isBond = ClsUtils.setPin(
-                                        BluetoothDevice.class, device, "0000");
-                                if (!isBond) {
-                                    CommonDialogView.showMsg(getString(R.string.order_connect_fail));
-                                }
-                                // The printer's address is passed to connectDevice in an Intent
-                                // under the "device_address" key.
-                                Intent data = new Intent();
-                                data.putExtra("device_address",
-                                        device.getAddress());
-                                pl.connectDevice(data, true);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            try {
-                                Intent data = new Intent();
-                                data.putExtra("device_address",
-                                        device.getAddress());
-                                pl.connectDevice(data, true);
-
-                            } catch (NullPointerException e) {
-                                // A NullPointerException from the bonded path rebuilds the service
-                                // with initPrint and retries the connection once.
-                                initPrint();
-                                Intent data = new Intent();
-                                data.putExtra("device_address",
-                                        device.getAddress());
-                                pl.connectDevice(data, true);
-                            }
-
-                        }
-
+                        connectPrinter(device);
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                         .equals(action)) {
-                    // Discovery ended with no match; the error shows only when a kept order exists
-                    // and its isPrint() is true.
-                    if (!isFound) {
-                        if (printOrder != null && printOrder.isPrint()) {
-                            CommonDialogView.showMsg(getString(R.string.order_connect_error));
-                        }
+                    // Discovery ended with no match; this matters only while a search of this
+                    // screen is under way.
+                    if (!isFound && isSearching) {
+                        onAttemptFailed();
                     }
                 }
 
             } catch (Exception e) {
                 // Any failure while handling a broadcast rebuilds the print service, after closing
-                // the old one and its receiver, and tells the user the connection failed.
+                // the old one and its receiver. With orders waiting it counts as a failed attempt;
+                // otherwise the user is told at once that the connection failed.
                 pl.disconnect();
                 unregisterReceiver(mReceiver);
                 initPrint();
-                CommonDialogView.showMsg(getString(R.string.order_connect_error));
+                if (waitingOrders.isEmpty()) {
+                    stopSearch();
+                    CommonDialogView.showMsg(getString(R.string.order_connect_error));
+                } else {
+                    onAttemptFailed();
+                }
                 e.printStackTrace();
             }
 
